The video picker runs its media store query on the main thread while the screen is being created. On a device with a large video library the picker opens slowly and can freeze the app long enough to trigger an "application not responding" warning. The list of videos should be fetched in the background. The grid should appear at once and fill in when the rows are ready. The "no videos" text should show only once loading has really found nothing. If the grid's view is rebuilt, it must not list each video twice.

Today onCreateView inflates the layout and then calls loadVideos before it hands an adapter to the GridView. loadVideos asks getActivity().getContentResolver() for every row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It walks the cursor and appends to the two member lists. All of this happens on the main thread, inside the view creation callback. The cost grows with the size of the library, and the fragment cannot draw anything until the last row has been read. The comment above the call even presents this as a feature: getCount already sees every row on first layout. That is only convenient for the adapter, not for the user.

A second weakness comes from the same design. loadVideos appends to paths and durations and never clears them. Those lists are final fields of the fragment, so they outlive the view. If the fragment's view is destroyed and created again while the instance survives, onCreateView runs again and every row is appended a second time. Take a library of three videos. After a view rebuild, paths holds six entries with each path twice. The grid shows each video twice, and positions 3 to 5 repeat 0 to 2. The host activity adds the fragment with a tag and probably reuses it when it finds one, so the rebuild is not the common path. Still, nothing prevents it.

I want the query moved into a background task. The fragment already uses AsyncTask for thumbnails, so a second AsyncTask subclass fits the file's style better than a Loader or a raw thread. The tempting shortcut is to run the existing loadVideos inside doInBackground as it stands. That would write to paths and durations from a worker thread while getView and the click handler read them on the main thread. The adapter could then see a size that does not match what it was last told, and the parallel lists could briefly differ in length. I avoid that by having the task fill its own private lists. Only in onPostExecute, which runs on the main thread, does it replace the contents of the shared lists as a whole and call notifyDataSetChanged. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the private lists need no extra synchronisation.

To support that, loadVideos becomes a static method that takes a ContentResolver and the two output lists. The resolver is captured on the main thread when the task is created, while getActivity() is known to be non-null. The worker never touches the fragment or its activity, which might be gone by the time the query runs. Making the method static also makes it obvious that it cannot reach the shared fields by accident. The body of the loop stays the same apart from the target lists. The integer division of the millisecond duration by 1000 stays too, so a 65999 ms clip is still stored as 65 seconds and the "dur" extra keeps the same meaning for whoever receives the result.

onPostExecute clears paths and durations before it adds the loaded rows. That fixes the doubling as a side effect: with three videos, a rebuilt view ends up with exactly three entries again, not six. Clearing and refilling in one main-thread step also means the adapter is never left showing stale rows mixed with new ones.

The empty view needs care. Today setEmptyView is called before the adapter is set, with the lists already filled, so the empty text appears only when the library really is empty. Once loading is asynchronous, the adapter is empty at first for every user. If the empty view were attached right away, the "no videos" text would flash on every open. So I hide emptyTextView with View.GONE while the query runs and attach it with setEmptyView only in onPostExecute, after the data is in. GridView checks the adapter's state when the empty view is attached. With zero rows the text shows; with rows it stays hidden. A null cursor still means both lists stay empty and the grid shows its empty view, so the existing comment in loadVideos stays true.

I thought about showing a progress indicator during the load. The layout offers only gridView and emptyTextView as known ids, and I would rather not invent a widget in a layout I am not changing. A blank grid that fills in a moment later is a clear improvement over a frozen screen, so I stop there.

Lifetime needs attention. The task holds references to the GridView and the empty view of the view hierarchy that created it. If that hierarchy is torn down before the query returns, applying the result would touch dead views and the old adapter. I keep the running task in a field and cancel it in a new onDestroyView override. cancel(false) does not interrupt the query. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished. So a result meant for a destroyed view is dropped. onPostExecute also clears the field once it has run, so onDestroyView does not cancel a finished task.

The adapter becomes a field so that onPostExecute can notify the same instance that was handed to the grid. A fresh view gets a fresh adapter and a fresh task, because onCreateView builds both each time.

The click handler needs no change. It can only fire for a cell the grid shows, which means after onPostExecute has filled the lists and notified the adapter. So paths.get(position) and durations.get(position) still read matching entries. The RESULT_OK intent carries the same "path" string and Integer "dur" as before.

One ordering detail: AsyncTask.execute on the platforms this support-library code targets runs tasks one after another on a shared executor. The thumbnail tasks started by getView use the same executor. At the moment the load task starts, the adapter is empty, so no thumbnail tasks from this view are queued ahead of it. Only thumbnail tasks from an earlier, destroyed view could be, and that is rare enough that I keep plain execute() for consistency with the rest of the file.

The header comment and the comment above the old loadVideos call both describe the synchronous fill. The header should now say that the query runs off the main thread and that the rows arrive in the parallel lists. The onCreateView comment should explain why the empty view is hidden until loading finishes. loadVideos gets a note that it runs on a background thread and writes only to the lists passed in.

A test should pin down three things. First, with a mocked resolver returning three rows, the adapter reports zero before the task completes and three after it, and the empty view stays hidden throughout. Second, with a resolver returning no rows or null, the empty view becomes visible only after completion. Third, creating the view twice on the same fragment leaves three entries, not six. A test that destroys the view before the task completes should check that the grid's adapter is never notified and that the shared lists stay empty.

Nothing a caller relies on changes shape. The fragment still has a public no-argument constructor and is still added to the content area by the host activity. The result intent keys and types are the same, and so are the sort order and the duration rounding. Only when the rows appear changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store in a grid, newest modified first, and returns the
- * tapped one to the host activity as a result. loadVideos fills two parallel lists, paths and
- * durations, so index i in each describes the same video. The adapter and the click handler both
- * read those lists by grid position. Each cell loads its thumbnail in a background task and uses
+ * tapped one to the host activity as a result. The media store is queried off the main thread and
+ * the rows land in two parallel lists, paths and durations, so index i in each describes the same
+ * video. The adapter and the click handler both read those lists by grid position, and the lists
+ * are only ever changed on the main thread. Each cell loads its thumbnail in a background task and uses
  * the image view's tag to drop results meant for a recycled cell.
  */
 package cn.garrora.zq.fragment.news;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,16 +39,20 @@
 
 	private final List<String> paths = new ArrayList<String>();
 	private final List<Integer> durations = new ArrayList<Integer>();
+	/** 后台查询媒体库的任务，视图销毁时取消 */
+	private LoadVideosTask loadTask;
+	private VideoAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_grid, container, false);
-		// The lists are filled before the adapter is set, so getCount already sees every row when
-		// the grid first lays out.
-		loadVideos();
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		gridView.setEmptyView(view.findViewById(R.id.emptyTextView));
-		gridView.setAdapter(new VideoAdapter());
+		// The empty view stays hidden while the media store is queried, so "no videos" does not
+		// flash before the rows arrive; it is attached to the grid once loading finishes.
+		View emptyView = view.findViewById(R.id.emptyTextView);
+		emptyView.setVisibility(View.GONE);
+		adapter = new VideoAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,12 +66,27 @@
 				getActivity().finish();
 			}
 		});
+		// The resolver is taken here, on the main thread, so the background query never touches
+		// the fragment or its activity.
+		loadTask = new LoadVideosTask(getActivity().getContentResolver(), gridView, emptyView);
+		loadTask.execute();
 		return view;
 	}
 
-	/** 媒体库中的视频，最新的在前 */
-	private void loadVideos() {
-		Cursor cursor = getActivity().getContentResolver().query(
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the grid being torn down; cancelling it makes AsyncTask
+		// skip onPostExecute, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 媒体库中的视频，最新的在前；在后台线程中调用，只写入传入的列表 */
+	private static void loadVideos(ContentResolver resolver, List<String> outPaths, List<Integer> outDurations) {
+		Cursor cursor = resolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION },
 				null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
@@ -74,12 +95,48 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			outPaths.add(cursor.getString(0));
 			// The media store gives the duration in milliseconds, and integer division drops the
 			// remainder, so 65999 ms becomes 65 s.
-			durations.add(cursor.getInt(1) / 1000);
+			outDurations.add(cursor.getInt(1) / 1000);
 		}
 		cursor.close();
+	}
+
+	/** Queries the media store off the main thread and hands the rows to the grid in one step. */
+	private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+
+		private final ContentResolver resolver;
+		private final GridView gridView;
+		private final View emptyView;
+		private final List<String> loadedPaths = new ArrayList<String>();
+		private final List<Integer> loadedDurations = new ArrayList<Integer>();
+
+		LoadVideosTask(ContentResolver resolver, GridView gridView, View emptyView) {
+			this.resolver = resolver;
+			this.gridView = gridView;
+			this.emptyView = emptyView;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadVideos(resolver, loadedPaths, loadedDurations);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The shared lists are only touched here, on the main thread, and replaced as a whole,
+			// so getView and the click handler never see a half-filled or doubled list.
+			paths.clear();
+			durations.clear();
+			paths.addAll(loadedPaths);
+			durations.addAll(loadedDurations);
+			loadTask = null;
+			adapter.notifyDataSetChanged();
+			// Attached only now, so the empty text shows only when the library really is empty.
+			gridView.setEmptyView(emptyView);
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter {
